The image picker lets the user tick any number of images, and commit hands every selected URL back to the caller. A caller that can only use a few images (a cover, a short gallery) has no way to say so. It has to trim the result itself, and the user never learns why some picks were dropped.

Callers should be able to pass an optional "maxCount" extra. When the selection is larger than that, committing should show a short hint and keep the screen open so the user can deselect some. Callers that pass nothing must keep today's unlimited behaviour.

Today commit asks the adapter for its selected positions and maps each one to imgList.get(i).getImageurl(). It puts the whole list into the "imgs" extra with RESULT_OK and then finishes. The only shape it knows besides "many" is the isSingle flag, which is read from the intent and handed to the adapter. Nothing between one and everything can be expressed, and commit checks the count only against zero.

The gap matters because the caller decides what it can use, and the result comes back only after the screen has closed. If the caller wants at most three images and gets five, it can drop two silently or reject the result. Either way the user's choice is overridden with no explanation. The natural place to enforce a limit is the screen where the choice is made, at the moment the user confirms it.

I will read an int extra named "maxCount" next to the existing isSingle read in initViews. A missing extra, or any value of 0 or below, means no limit, so the field defaults to 0. The one existing caller starts this activity with only the "type" extra and request code 1. It therefore passes no "maxCount" and keeps exactly what it gets now. In single mode I fix the limit at 1. Whatever the adapter already does for isSingle, the commit-side check then agrees with it instead of contradicting it. Clamping negatives to 0 means "-5" behaves like "no extra" and never like a limit that nothing could satisfy.

The check itself sits at the top of commit. When the selection is larger than the limit, commit shows a Toast reading "最多只能选择" + maxCount + "张图片" and returns without calling setResult or finish. The user stays on the grid with the selection intact and can deselect. I keep the wording in the same language as the other user-facing text here, such as the "提交中..." loading message.

I also reorder commit slightly. The positions are fetched once, before showLoading, so the loading dialog never flashes for a commit that is then refused. The null-adapter case keeps its meaning: positions become null, the limit check is skipped, and the method shows and dismisses the loading dialog and then finishes with no result, just as it does now. The empty-selection case is also unchanged. No result is set and the screen closes without an "imgs" extra, because zero never exceeds a limit.

One alternative is to enforce the limit at click time, inside the grid's item click handling. That would stop the user from ticking a fourth image at all, which is arguably nicer. But the click listener and the adapter live elsewhere. I don't want to assume how the adapter tracks or toggles selection beyond getSelectedPositions, which is the only selection call this class makes. Validating in commit relies only on what this class already uses. It still guarantees the caller never receives more than it asked for.

Another alternative is to silently truncate the list to the first maxCount positions. I reject that. It reproduces the same problem inside the picker, because the user's picks are discarded without explanation, and which ones survive depends on the adapter's ordering.

To keep commit readable, I put the reading of the extra in a small readMaxCount helper and the comparison in exceedsMaxCount(int). exceedsMaxCount returns true only when maxCount is positive and the count is strictly greater than it. Selecting exactly maxCount images is therefore allowed. The helpers are private, so no name other code relies on changes.

Here are two examples. Suppose a caller passes "maxCount" = 3 and the user selects positions [0, 2, 4, 5]. Today commit returns four URLs and closes. With the change, exceedsMaxCount(4) is true, so the Toast reads "最多只能选择3张图片" and the activity stays open with no result set. If the user then selects [0, 2], exceedsMaxCount(2) is false and both URLs come back exactly as today. Now take the existing caller, which passes no "maxCount": maxCount is 0, exceedsMaxCount is false for any count, and its result is identical to today's.

Single mode gives maxCount 1. If the adapter already restricts selection to one image, the check never fires. If for any reason two positions came back, the user would get the hint rather than a two-element result that a single-image caller does not expect. For a multi-select screen whose caller passes "maxCount" = 1, the behaviour is the same as single mode at commit time, though the adapter will still allow ticking more in the grid.

Other things stay as they are. onPhotoReady, the OSS upload path, loadImages and onActivityResult are unrelated to the count and stay untouched. The "imgs" extra keeps its key and its content type, an ArrayList of strings, so nothing that reads the result needs to change. The comment above commit says the loading dialog is shown and dismissed in the same call. That is still true on the success path, but it no longer describes the whole method, so I rewrite it to mention the early return. I also document the new field the way isSingle is documented, including that the default means no limit.

A test should pin down several cases. With no extra, any number of selected positions is returned in full. With "maxCount" = 2 and three selected positions, the activity does not finish and no result is set. With "maxCount" = 2 and exactly two selected, both URLs are returned in the adapter's order. With "maxCount" = 0 or a negative value, the behaviour is unlimited. With isSingle true, the effective limit is 1 regardless of any "maxCount" the caller also passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -42,6 +43,12 @@
      */
     private boolean isSingle;
     /**
+     * Upper bound on how many images commit accepts, read from the optional "maxCount" extra.
+     * 0, which is also the value when the extra is missing or not positive, means no limit, so
+     * callers that pass nothing keep the unlimited behaviour. In single mode the limit is 1.
+     */
+    private int maxCount;
+    /**
      * Index into R.array.converimg_arr used when request code 3 returns OK; it starts at 0, so the
      * first entry is returned unless it is changed.
      */
@@ -69,6 +76,7 @@
 
     private void initViews() {
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        maxCount = readMaxCount();
         TextView title = (TextView) findViewById(R.id.title);
         gridView = (NoScrollGridView) findViewById(R.id.select_converimg_gv);
 
@@ -90,6 +98,26 @@
         imgList = new ArrayList<>();
         adapter = new SelectImgAdapter(imgList, SelectImgActivity.this, isSingle);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the selection limit from the intent. Single mode always allows exactly one image; a
+     * missing or non-positive "maxCount" extra means the number of images is not limited.
+     */
+    private int readMaxCount() {
+        if (isSingle) {
+            return 1;
+        }
+        int requested = getIntent().getIntExtra("maxCount", 0);
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Whether the given number of selected images goes beyond the limit. Selecting exactly
+     * maxCount images is allowed, and with no limit nothing is ever too many.
+     */
+    private boolean exceedsMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
     @Override
@@ -125,26 +153,30 @@
     }
 
     /**
-     * The loading dialog is shown and dismissed within the same call, since all the work here is
-     * synchronous.
+     * The selection is first checked against maxCount: if it holds more images than allowed, a
+     * hint is shown and the screen stays open without a result so the user can deselect some.
+     * Otherwise the loading dialog is shown and dismissed within the same call, since all the
+     * work here is synchronous.
      */
     private void commit() {
+        ArrayList<Integer> positions = adapter != null ? adapter.getSelectedPositions() : null;
+        if (positions != null && exceedsMaxCount(positions.size())) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("");
-        if (adapter != null) {
-            ArrayList<Integer> positions = adapter.getSelectedPositions();
-            // With no selection, no result is set and the screen just closes without an "imgs"
-            // extra.
-            if (positions != null && positions.size() > 0) {
-                ArrayList<String> urls = new ArrayList<>();
-                // Each position is an index into imgList; for example, positions [0, 2] yield the
-                // URLs of the first and third entries, in the adapter's order.
-                for (int i : positions) {
-                    urls.add(imgList.get(i).getImageurl());
-                }
-                Intent data = new Intent();
-                data.putExtra("imgs", urls);
-                setResult(RESULT_OK, data);
+        // With no selection, no result is set and the screen just closes without an "imgs"
+        // extra.
+        if (positions != null && positions.size() > 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            // Each position is an index into imgList; for example, positions [0, 2] yield the
+            // URLs of the first and third entries, in the adapter's order.
+            for (int i : positions) {
+                urls.add(imgList.get(i).getImageurl());
             }
+            Intent data = new Intent();
+            data.putExtra("imgs", urls);
+            setResult(RESULT_OK, data);
         }
         dismissLoading();
         finish();
